The ads tests each exercise one path a single time, so several repeat cases go unchecked. Nobody verifies that a second rewarded video can be watched once the first is used up, or that skipping a video that never played grants nothing. A failed show is not checked for a stray scene reset. Answers that pass skipAd are only checked once, not as a run. Nothing checks whether showing the banner again stacks another banner view on the screen. These repeat paths are where ad code usually breaks, so the suite should cover them.

The suite launches the game before every test and then drives the ad paths through MyCallbacks. Rewarded-video behaviour is observed through the calls the game records on ShadowMyCallbacks. Interstitials are counted from "The ad was shown." log lines under the tag "TAG". The banner is taken as the last child of the content view. Credits come from the user table and start at 30. Every existing case walks its path exactly once. The gaps I want to close are all about what happens the second time.

The first gap is a second rewarded video. aWatchedVideoGivesFiveCreditsThenResetsThePlayScene waits for one callbackHasRewardedVideo, plays it, and sees 35 credits and one reset after 500 ms. aVideoThatFailsToShowIsDroppedSoANewOneLoads shows that after a failed show, another checkForRewardedVideo makes the game hear of a video a second time. Nothing shows the same thing after a successful watch. Playing probably uses up the loaded video, so the game has to ask again before it can offer another. If that reload were broken, a player could watch exactly one video per session, and no current test would notice.

The new case watches one video, waits for the first reset and checks 35. It then calls checkForRewardedVideo, waits for callbackHasRewardedVideo a second time with the counted await, plays again and advances the clock 500 ms. Finally it waits for the second callbackResetPlayScene and checks 40. In numbers, the first watch takes credits from 30 to 35 and the second from 35 to 40. The resets go from one to two.

I use idleFor with 500 ms directly instead of idle followed by idleFor. idleFor also runs the tasks that are already due, so one call covers both the show work and the delayed reset. The existing test keeps its separate idle. It needs that step to prove the reset is not there before the clock moves, and that point is already pinned there.

The second gap is skipping without watching. The existing test skips only after a video has been watched and rewarded, and then sees that credits stay at 35. Skipping straight after a video is offered is the more common path, and it must not pay out either. The new case waits for the offer, calls skipRewardedVideo, advances the clock a second and expects 30 credits.

I deliberately do not assert anything about callbackResetPlayScene there. A skip may well be meant to reset the play scene so the game carries on. The code shown never says which, so asserting either way would be guessing.

The third gap is in the failed-show case. A dismissal without reward is already checked for both no credits and no reset after a second of clock time. The failed-show test only checks credits. A failure that wrongly ran the reward path would probably post the same delayed reset, and nothing would catch it. I sharpen that test rather than adding a new one. After the existing assertion of 30 credits, it advances the main looper one second, the same window the dismissal test uses, and then expects the reset calls to be empty. No play happened in that test, so no legitimate reset can be pending.

The fourth gap is the skipAd flag. theInterstitialShowsOnEveryThirdTry checks a single skipAd answer between tries 2 and 3. A counter that, for example, only ignored skipAd answers when some other condition held could still pass that test.

The new case sends six skipAd answers with the same arguments the existing test uses for its skipAd answer, and checks that nothing is shown after each one. It then makes three plain tries: one answer and two skipIcon calls. The shown count reads 0, 0 and then 1. Under a correct counter, all six skipAd answers leave the count at zero, and the third plain try shows the first ad. If skipAd answers were counted, the third and sixth of them would already have produced ads. Using skipIcon for two of the tries also pins the existing comment's claim that skips count as tries, with more than one skip in the mix.

The fifth gap is the banner. The header comment says the banner is found as the last child of the content view, and the banner test's comment says it is added on first show. Only one show is ever made. If every showBanner added a fresh AdView, the existing test would still pass, because it just takes whatever the last child is. Real use would stack banners on top of each other and leak views.

I add two cases. The first shows the banner, remembers the child count and the last child, then hides, shows again and idles. It asserts that the child count is unchanged, that the last child is the very same view, and that the view is visible. The second shows twice without hiding and asserts that the child count does not grow and that the banner is visible. For identity I use assertSame rather than assertTrue on ==, because the failure message is clearer. That needs a new static import next to the existing assertEquals and assertTrue imports.

Edge cases matter mostly for the banner. The content view may hold other children besides the banner. That is why I compare the child count before and after instead of asserting an absolute number, and why I look up the last child by that count. For the rewarded cases, the counted form of await already handles waiting on repeated callbacks, as the failed-show test shows. I use it the same way for both the second offer and the second reset.

I leave the existing assertions exactly as they are. None of them is loosened, and the header comment gains a clause saying the banner is added only once however often it is shown. Without that clause, the comment would understate what the suite now checks. The class Javadoc still describes the file accurately, so it stays.

All the new code calls only what the file already uses. That means MyCallbacks, ShadowMyCallbacks.await in both forms, ShadowMyCallbacks.calls, queryInt, the shownInterstitials helper, shadowOf on the main looper, Duration, ViewGroup and View. The one addition is assertSame from JUnit, which the file already depends on.

@@ -1,12 +1,13 @@
 /*
  * Drives the ad paths through MyCallbacks after launching the game. Rewarded videos are checked
  * through the calls the game records, interstitials are counted from log lines, and the banner is
- * found as the last child of the content view. Credits are read from the user table, which starts
- * at 30.
+ * found as the last child of the content view, where it is added only once however often it is
+ * shown. Credits are read from the user table, which starts at 30.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
         // Skipping afterwards grants nothing, so credits stay at 35.
         MyCallbacks.skipRewardedVideo();
         assertEquals(35, queryInt("SELECT credits FROM user"));
+    }
+
+    @Test
+    public void aSecondVideoCanBeWatchedOnceTheGameHearsOfIt() {
+        // Playing uses up the loaded video, so a second check must load another before it can be
+        // played; watching both gives 30 + 5 + 5 = 40 credits and two scene resets.
+        ShadowMyCallbacks.await("callbackHasRewardedVideo");
+        MyCallbacks.playRewardedVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowMyCallbacks.await("callbackResetPlayScene");
+        assertEquals(35, queryInt("SELECT credits FROM user"));
+
+        MyCallbacks.checkForRewardedVideo();
+        ShadowMyCallbacks.await("callbackHasRewardedVideo", 2);
+        MyCallbacks.playRewardedVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowMyCallbacks.await("callbackResetPlayScene", 2);
+        assertEquals(40, queryInt("SELECT credits FROM user"));
     }
 
     @Test
@@ -89,6 +108,16 @@
     }
 
     @Test
+    public void skippingAVideoThatWasNeverWatchedGrantsNothing() {
+        ShadowMyCallbacks.await("callbackHasRewardedVideo");
+        // Skipping straight after the offer, with no video played, leaves credits at 30 even a
+        // second later.
+        MyCallbacks.skipRewardedVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(30, queryInt("SELECT credits FROM user"));
+    }
+
+    @Test
     public void aVideoThatFailsToShowIsDroppedSoANewOneLoads() {
         ShadowMyCallbacks.await("callbackHasRewardedVideo");
         // A show failure drops the loaded video, so a second check loads another one and the game
@@ -97,6 +126,9 @@
         MyCallbacks.checkForRewardedVideo();
         ShadowMyCallbacks.await("callbackHasRewardedVideo", 2);
         assertEquals(30, queryInt("SELECT credits FROM user"));
+        // A failed show earns no reward, so no scene reset arrives even a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowMyCallbacks.calls("callbackResetPlayScene").isEmpty());
     }
 
     @Test
@@ -119,6 +151,22 @@
         }
         MyCallbacks.answer("wrong", 301, 0, 31, false);
         assertEquals(2, shownInterstitials());
+    }
+
+    @Test
+    public void skipAdAnswersNeverCountAsTries() {
+        // However many answers pass skipAd, none shows an interstitial or moves the count, so the
+        // third plain try after them (an answer and two skips) still shows the first ad.
+        for (int i = 0; i < 6; i++) {
+            MyCallbacks.answer("wrong", 301, 0, 31, true);
+            assertEquals(0, shownInterstitials());
+        }
+        MyCallbacks.answer("wrong", 301, 0, 31, false);
+        assertEquals(0, shownInterstitials());
+        MyCallbacks.skipIcon(212, 0, 31);
+        assertEquals(0, shownInterstitials());
+        MyCallbacks.skipIcon(212, 0, 31);
+        assertEquals(1, shownInterstitials());
     }
 
     @Test
@@ -149,4 +197,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void aBannerShownAgainAfterHidingReusesTheSameView() {
+        MyCallbacks.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View banner = content.getChildAt(children - 1);
+        MyCallbacks.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyCallbacks.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first show adds the banner, so the content keeps its children and the same
+        // view becomes visible again.
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, content.getChildAt(children - 1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void showingTheBannerTwiceAddsItOnce() {
+        MyCallbacks.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View banner = content.getChildAt(children - 1);
+        MyCallbacks.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, content.getChildAt(children - 1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
